The previews for the cart action buttons repeat themselves. Two of them spell out the same sample product, field by field, and all three pass the same click callbacks that do nothing. The one thing that sets each preview apart, its cart state, is hard to spot, and any change to the sample product has to be made twice. Please have the sample product and the empty callbacks stated once, so that each preview shows only what is particular to it. The three previews must keep their names and draw exactly what they draw today.

The three previews all do the same job: each builds a CartUIState and hands it to CartActionButtonsSection with callbacks that do nothing. What differs is the state. CartActionButtonsCanCheckoutTruePreview gives a cart with one product and an OrderSummary whose total is 23.56. CartActionButtonsSectionCanCheckoutFalseFFTruePreview gives a cart with one product and no order summary. CartActionButtonsSectionCheckoutFalseFFFalsePreview gives a plain CartUIState().

The trouble is how much text surrounds those differences. The first two previews each contain a full ProductModel with eight named arguments, and the two copies are identical, down to the leading space in the sku value " sku". To learn that the only difference is the orderSummary argument, I have to compare the two blocks field by field. The comment in the second preview already says it uses the same single product as the one above, which tells me the sameness is intended and that nothing in the code holds it in place.

The copies can also drift. If ProductModel gains a required parameter, both blocks need the same fix. If someone changes the name or quantity in one block only, the comment in the second preview becomes false without any compiler complaint. One definition removes that risk.

The callbacks are a smaller case of the same thing. Each preview passes an empty lambda for keepShoppingButtonClicked and another for checkoutButtonClicked, so a new parameter on CartActionButtonsSection would mean touching three calls that have no opinion about it. A single call for all previews reduces that to one place.

I therefore want two private helpers. previewProducts() returns the list with the one sample product. CartActionButtonsPreviewContent(uiState) is a composable that calls CartActionButtonsSection with the given state and two empty callbacks. The previews then call the second helper and, where they need a product, the first.

I considered a helper that builds the whole Cart and takes the order summary as a parameter. That does not fit well, because the second preview leaves orderSummary out and so relies on whatever default Cart supplies. A helper with such a parameter would need either a default that restates the one in Cart or a branch that chooses between two constructor calls. Sharing only the product list avoids both, and it keeps the presence or absence of orderSummary readable in the previews, which is exactly the difference they exist to show.

Another option is one preview fed by a preview parameter provider. It would reduce the code further, but the three named functions would collapse into one, and the names are what a developer sees in the preview pane. It would also need new imports and a provider class for only three states. Keeping three small functions is the simpler outcome here.

I make previewProducts a function and not a top-level property. A top-level property would be initialised together with the other top-level state of this file, so sample data would be constructed at run time even when no preview is drawn. A function builds the list only when a preview calls it. Nothing is lost by building it anew each time, since previews are not a hot path.

Both helpers carry ExcludeFromJacocoGeneratedReport, as the previews already do. Without it, moving code out of an excluded preview into a plain function would bring sample data into the coverage report as uncovered lines. The annotation is already applied to functions here, so applying it to two more is safe. Neither helper gets the Preview annotation: previewProducts is not a composable, and CartActionButtonsPreviewContent takes a required parameter that the preview tooling could not fill in.

Taking the first preview as an example, today it passes a Cart whose productModelList holds one ProductModel with quantity 1, sku " sku" and id "id", and whose orderSummary has total 23.56. With the helpers, productModelList comes from previewProducts(), which returns a list with one ProductModel built from the same eight arguments, while orderSummary = OrderSummary(total = 23.56) stays written out in the preview. The state that reaches CartActionButtonsSection therefore has the same contents, and the preview draws the same thing.

For the third preview, the value passed today is CartUIState() with no arguments, and it remains CartUIState() afterwards. It shrinks to a single call, CartActionButtonsPreviewContent(uiState = CartUIState()), which fits its description as an entirely default state. It does not call previewProducts, because giving it a product would change what it demonstrates.

One detail differs in spelling only. The previews write the keep-shopping callback as a lambda with a named but unused sectionName parameter, whereas the shared call uses a plain empty lambda. Kotlin accepts that for a function type with one parameter, and the result still ignores its argument. It also matches the empty lambda beside it and leaves no unused parameter name behind.

The existing comments survive. The description of the first preview, that only cart is set with a total of 23.56, still matches its arguments. The second preview's remark about the same single product is now backed by both previews calling the same function. No import has to change, since Cart, OrderSummary, ProductModel and CartUIState are all still used, and the helpers need nothing beyond them.

There is no runtime behaviour here for a new unit test to pin down, because only preview code is involved. The useful check is that the file compiles and that the three previews render as they did before. If the project compares preview screenshots, the existing images should match without being recorded again; whether it does so still has to be checked. A reviewer can also confirm the result by comparing the eight ProductModel arguments, especially the leading space in " sku", which I keep as it stands so that this remains a pure refactor.

@@ -96,6 +96,39 @@
 }
 
 /**
+ * The one call to CartActionButtonsSection that all previews share. Its click callbacks do
+ * nothing, so a preview only has to state its CartUIState.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CartActionButtonsPreviewContent(uiState: CartUIState) {
+    CartActionButtonsSection(
+        uiState = uiState,
+        keepShoppingButtonClicked = {},
+        checkoutButtonClicked = {},
+    )
+}
+
+/**
+ * The single sample product for the previews that need a filled cart. It is a function rather than
+ * a top-level value, so the sample is only built when a preview is drawn.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun previewProducts(): List<ProductModel> =
+    listOf(
+        ProductModel(
+            quantity = 1,
+            sku = " sku",
+            name = "name",
+            productCode = "productCode",
+            productType = "productType",
+            description = "description",
+            imageUrl = "imageUrl",
+            id = "id",
+        ),
+    )
+
+/**
  * Only cart is set, with a total of 23.56. canCheckout and the loading flag keep their CartUIState
  * defaults, so those defaults pick which title is drawn.
  */
@@ -103,32 +136,15 @@
 @Preview
 @Composable
 private fun CartActionButtonsCanCheckoutTruePreview() {
-    CartActionButtonsSection(
+    CartActionButtonsPreviewContent(
         uiState =
             CartUIState(
                 cart =
                     Cart(
-                        productModelList =
-                            listOf(
-                                ProductModel(
-                                    quantity = 1,
-                                    sku = " sku",
-                                    name = "name",
-                                    productCode = "productCode",
-                                    productType = "productType",
-                                    description = "description",
-                                    imageUrl = "imageUrl",
-                                    id = "id",
-                                ),
-                            ),
-                        orderSummary =
-                            OrderSummary(
-                                total = 23.56,
-                            ),
+                        productModelList = previewProducts(),
+                        orderSummary = OrderSummary(total = 23.56),
                     ),
             ),
-        keepShoppingButtonClicked = { sectionName -> },
-        checkoutButtonClicked = {},
     )
 }
 
@@ -138,28 +154,11 @@
 private fun CartActionButtonsSectionCanCheckoutFalseFFTruePreview() {
     // Same single product as the preview above, with no order summary given. Its only other input
     // is the default state.
-    CartActionButtonsSection(
+    CartActionButtonsPreviewContent(
         uiState =
             CartUIState(
-                cart =
-                    Cart(
-                        productModelList =
-                            listOf(
-                                ProductModel(
-                                    quantity = 1,
-                                    sku = " sku",
-                                    name = "name",
-                                    productCode = "productCode",
-                                    productType = "productType",
-                                    description = "description",
-                                    imageUrl = "imageUrl",
-                                    id = "id",
-                                ),
-                            ),
-                    ),
-            ),
-        keepShoppingButtonClicked = { sectionName -> },
-        checkoutButtonClicked = {},
+                cart = Cart(productModelList = previewProducts()),
+            ),
     )
 }
 
@@ -171,11 +170,7 @@
 @Preview
 @Composable
 private fun CartActionButtonsSectionCheckoutFalseFFFalsePreview() {
-    CartActionButtonsSection(
-        uiState = CartUIState(),
-        keepShoppingButtonClicked = { sectionName -> },
-        checkoutButtonClicked = {},
-    )
+    CartActionButtonsPreviewContent(uiState = CartUIState())
 }
 
 /**
